When a screen refuses a controller change, the error reads only "Unable to modify controller" and does not say which screen or controller was involved. When a screen has no module, listing its source files, resolving its descriptor or controller path, or looking up an entity fails with a bare NullPointerException. An entity lookup also fails that way when the module has no project. Each of these failures should be an IllegalStateException that says what was attempted, on which screen, and why it was impossible. Calls that succeed today must keep working as they do.

A screen has two ways of failing that come from its own state, and both report badly. The first is deliberate: setController checks isControllerEditable and throws a plain RuntimeException with the fixed text "Unable to modify controller". The second is accidental: getSourceFiles, getReferencePath, getControllerPath and getEntity all dereference module directly, so a screen that has not been given one fails with a NullPointerException.

The cause is the same in both cases. The screen holds the facts that would identify the problem, namely its id, its reference, its agent and its controller name, and none of them reach the exception. The comment on getSourceFiles even documents the NullPointerException as the expected result of a missing module. That is honest, but it leaves whoever reads a log to guess which screen was half set up, and in a project with many screens that guess is the expensive part.

Take a locked screen with id "order.browse", reference "ui/browse.xml", no agent and controller name "app.OrderBrowse". Today setController("class X {}") gives "Unable to modify controller" and nothing more. What I want is "Unable to modify controller 'app.OrderBrowse' for screen 'order.browse' (ui/browse.xml): the controller is not editable". The familiar opening words stay at the front, so anybody searching logs for them still finds the entry.

Now take the same screen unlocked but without a module. getReferencePath() today throws a NullPointerException which, depending on the runtime, carries either no message or one about a field, and never the screen. Afterwards it gives "Unable to resolve descriptor path for screen 'order.browse' (ui/browse.xml): the module is not set". getEntity("app$Order") gives "Unable to look up entity 'app$Order' for screen 'order.browse' (ui/browse.xml): the module is not set", so the failed lookup is identified along with the screen.

IllegalStateException is the right type for all of these, because the argument is not at fault; the screen is in a state where the operation cannot be done. It is a subclass of RuntimeException, so code that catches RuntimeException around setController keeps catching it. The one visible shift in type is for the missing module or project, where a NullPointerException becomes an IllegalStateException. Code that catches the former on purpose would notice, which I consider unlikely but still worth a search before merging.

I considered Objects.requireNonNull with a message, since Objects is already used in this class and the exception type would then stay the same. It has two drawbacks. It would still describe a setup mistake as a null pointer problem, and its plain string form would build the message on every successful call. A small private check that returns the module, and composes text only when it is about to throw, avoids both and keeps the path methods to one line each.

Another option is to refuse a null in setModule. That does not solve the problem, because the usual way to lack a module is never to have had one assigned. It could also break code that passes null today: copyFrom probably hands the other screen's module straight on, and ScreenDesignPage builds its edited copy with new Screen().copyFrom(screen). Failing at the point where the module is actually needed is the compatible choice.

All the messages should come from one place, so that they share a shape: the attempted action, an optional quoted subject, the screen, and then the cause. The pieces have to tolerate missing values, because an incompletely set up screen is exactly the one that fails. A null id becomes "screen without id", a null reference or agent is left out, and an empty subject is left out too. A locked screen with no controller name therefore reads "Unable to modify controller for screen 'order.browse' (ui/browse.xml): the controller is not editable", without a pair of empty quotes. The agent belongs in the text because a phone and a tablet variant may well share an id.

getEntity has a second link that can break. It goes from the module to its project and then to the entity, so a module without a project fails with the same unexplained NullPointerException even once the module check exists. I give that its own cause, "the module has no project", because the remedy differs: the screen is wired correctly and its module is not. What the project returns for an unknown entity name is none of this method's business and passes through untouched.

There are things I leave alone on purpose. getControllerPath passes an empty controller name to getClassPath, and ScreenValidator calls that method to get a path to work with, so throwing for an empty name could turn a validation result into a crash. Likewise a null reference still goes to the module as it does now. How the module treats these values is a separate question that has to be checked there, and the only conditions I report are the ones that already end in an exception inside these methods.

The descriptions need to follow the behaviour. The comment on getSourceFiles that promises a NullPointerException becomes false and must name the new exception. The comment on the editable flag says only that setController throws, so it can state the type and that the screen is named. The class overview mentions that the module must be set first, and it is the natural spot for saying how a violation is reported. In getSourceFiles the check moves ahead of any path resolution, so the failure comes before the list is even created.

Tests should pin the exception type and the complete message for a locked setController, once with a controller name and once without, and confirm that the stored controller is unchanged after the refusal. For a screen without a module, each of the four methods should throw and mention the id and the reference. A case with neither id nor reference guards against the word "null" leaking into the text, and one with agent PHONE checks the agent part. Finally, a module without a project should produce its own cause, while a fully set up screen should return the same paths in the same order as now.

@@ -5,8 +5,10 @@
  * input: a null messages pack or controller name becomes "", and a null DialogOptions becomes a
  * fresh one. setController refuses changes while controllerEditable is false. copyFrom overwrites
  * this screen with another's values, while getSourceFiles, getReferencePath and getControllerPath
- * resolve files through the Module, so module must be set before those calls. Equality and hashing
- * use id, reference, module and agent, and ordering uses id, then agent.
+ * resolve files through the Module, so module must be set before those calls. A refused controller
+ * change, a missing module and, in getEntity, a missing project are reported as an
+ * IllegalStateException that names the screen. Equality and hashing use id, reference, module and
+ * agent, and ordering uses id, then agent.
  */
 package com.telsaria.studio.common.model;
 
@@ -142,7 +144,8 @@
     private String ancestorRef;
     private String controller;
     /**
-     * Starts true so a new screen accepts setController; while it is false, setController throws.
+     * Starts true so a new screen accepts setController; while it is false, setController throws
+     * an IllegalStateException that names this screen and its controller.
      */
     private boolean controllerEditable = true;
     private boolean basedOnTemplate = true;
@@ -363,7 +366,7 @@
         // Refuses to replace the controller of a locked screen; copyFrom sets the flag to true
         // first to get past this check.
         if (!isControllerEditable()) {
-            throw new RuntimeException("Unable to modify controller");
+            throw failure("modify controller", controllerName, "the controller is not editable");
         }
         this.controller = controller;
     }
@@ -446,30 +449,40 @@
      * Returns the descriptor path first. Then, only when controllerName is non-empty, it adds the
      * controller source path: the class name is turned into a reference with the language
      * extension (.java or .groovy) and resolved through the module. The module must be non-null,
-     * or the first call throws NullPointerException.
+     * or an IllegalStateException naming this screen is thrown before any path is resolved.
      */
     public List<Path> getSourceFiles() {
+        Module owner = requireModule("list source files", null);
         List<Path> list = new ArrayList<>();
-        list.add(module.getReferencePath(reference));
+        list.add(owner.getReferencePath(reference));
         if (!Strings.isNullOrEmpty(controllerName)) {
             String ref = ClassName.from(controllerName).getReference(getControllerLang().getExt());
-            list.add(module.getReferencePath(ref));
+            list.add(owner.getReferencePath(ref));
         }
         return list;
     }
 
+    /**
+     * Looks the entity up in the project of this screen's module. A missing module and a module
+     * without a project are reported as an IllegalStateException, each with its own cause.
+     */
     public Entity getEntity(String fqn) {
-        return module.getProject().getEntity(fqn);
+        Module owner = requireModule("look up entity", fqn);
+        if (owner.getProject() == null) {
+            throw failure("look up entity", fqn, "the module has no project");
+        }
+        return owner.getProject().getEntity(fqn);
     }
 
     public Path getReferencePath() {
-        return module.getReferencePath(reference);
+        return requireModule("resolve descriptor path", null).getReferencePath(reference);
     }
 
     public Path getControllerPath() {
         // Resolved by class name and extension through Module.getClassPath, not through a
         // reference path as in getSourceFiles.
-        return module.getClassPath(controllerName, getControllerLang().getExt());
+        return requireModule("resolve path of controller", controllerName)
+                .getClassPath(controllerName, getControllerLang().getExt());
     }
 
     /**
@@ -480,6 +493,39 @@
     public boolean isBrokenAncestor() {
         return StringUtils.isNotBlank(ancestorRef)
                 && Objects.equals(xml, processedXml);
+    }
+
+    /**
+     * Returns the module, or throws an IllegalStateException telling which action on which screen
+     * needs it.
+     */
+    @Nonnull
+    private Module requireModule(String action, @Nullable String subject) {
+        if (module == null) {
+            throw failure(action, subject, "the module is not set");
+        }
+        return module;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an action this screen cannot perform. Parts
+     * that are not set are left out, e.g. "Unable to look up entity 'app$Order' for screen
+     * 'order.browse' (ui/browse.xml), agent PHONE: the module is not set".
+     */
+    private IllegalStateException failure(String action, @Nullable String subject, String cause) {
+        StringBuilder sb = new StringBuilder("Unable to ").append(action);
+        if (!Strings.isNullOrEmpty(subject)) {
+            sb.append(" '").append(subject).append("'");
+        }
+        sb.append(" for screen ").append(id == null ? "without id" : "'" + id + "'");
+        if (reference != null) {
+            sb.append(" (").append(reference).append(")");
+        }
+        if (agent != null) {
+            sb.append(", agent ").append(agent);
+        }
+        sb.append(": ").append(cause);
+        return new IllegalStateException(sb.toString());
     }
 
     @Override
